In the storage, camera and microphone permission checks, the settings button of the dialog carries its own full copy of the code that opens this app's system settings page. The copies do the same thing but are already commented differently, so a fix to how that page is opened has to be repeated by hand and is easily missed in one of them. Those three checks should share a single definition of that step. Users and callers must notice nothing: same screen, same handling when it cannot be opened, same failure report afterwards. Other checks are out of scope.

The settings button in the storage, camera and microphone dialogs does two jobs. It opens the system details page for this app, and then it tells the listener that the check failed. The second job is a short null check and a callback. The first one takes up most of the handler: build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, build a package URI from the activity's package name, set the new-task flag, attach the URI, start the activity, and catch ActivityNotFoundException with a stack trace.

Nothing in that first job depends on which permission is being asked for. The only input is the activity. The three versions run the same statements in the same order and differ only in blank lines and comments. The storage version explains the package URI and the catch, the camera version says why the page is opened, and the microphone version explains nothing. That is the real cost of the repetition: the knowledge about this step is spread over the copies, and a later change to the flag or to the fallback could easily reach two of them and miss the third.

I want one private static method, openAppSettings, that takes the activity and contains the whole step, including its catch. Each of the three handlers then calls it and goes on to its own listener block. Keeping the catch inside matters. If the method let ActivityNotFoundException escape, every handler would need its own try again, and a handler that forgot it would never reach onFailed. With the catch inside, the handler always continues after a missing settings screen, as it does at present.

A larger step would be to fold the whole two-button dialog into one method taking a title, a content text and the listener. I am not doing that here. It would mix the dialog wording and the callbacks into the same move, and it would be harder to confirm that nothing shifts. I also leave the listener call out of the new method, because a method that opens a screen should not decide what the permission check reports. Other checks probably repeat this launch too and could adopt the method later; this step is limited to storage, camera and microphone.

Take an activity whose package name is com.example.app, and press the settings button in the camera dialog. Under the present lines the handler builds the URI package:com.example.app, starts the details screen with FLAG_ACTIVITY_NEW_TASK, and then calls onFailed(0, null) if the listener is not null. Under the new lines openAppSettings builds the same URI and starts the same screen with the same flag, and the handler then makes the same onFailed(0, null) call.

Now take the microphone dialog on a device where no activity handles that intent. At present startActivity throws ActivityNotFoundException, the trace is printed, and the listener still gets onFailed(0, null). Afterwards the exception is caught and printed inside openAppSettings, which returns normally, so the listener gets the same call. Any other exception type is not caught in either form and still leaves the handler. With a null listener, the page opens and no callback is made, both before and after.

The useful comments should move along with the code. The note on the package URI and the new task belongs next to the lines it explains, and so does the note that a missing screen is only logged. The purpose given in the camera version, letting the user grant the permission by hand, holds for all three and fits the method's own description. The method stays private, so callers gain no new entry point. The program also calls checkLocationPermissions with an activity and a listener, and that call is unaffected.

A test should press the settings button in each of the three dialogs and pin down the started intent: its action, its package URI and its flag, followed by exactly one onFailed(0, null). A second case should make startActivity throw ActivityNotFoundException and check that onFailed still arrives. A third should pass a null listener and confirm that the settings page is still requested without a crash.

@@ -62,22 +62,7 @@
                         permissionCheckListener.onFailed(0, null);
                     }
                 }, activity.getString(R.string.permission_setting), view -> {
-                    try {
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Builds a package URI for this app, which the application-details
-                        // settings screen uses to open this app's page. FLAG_ACTIVITY_NEW_TASK
-                        // lets the screen start in its own task.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no activity handles the settings intent, the error is only logged and
-                        // the flow still reaches onFailed.
-                        e.printStackTrace();
-                    }
+                    openAppSettings(activity);
                     if (permissionCheckListener != null) {
                         // Failure is reported right after settings are launched, because nothing
                         // here watches what the user changes there. A later call checks the
@@ -122,18 +107,7 @@
                         permissionCheckListener.onFailed(0, null);
                     }
                 }, activity.getString(R.string.permission_setting), view -> {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        // Opens this app's details page so the user can grant the camera
-                        // permission by hand; the listener still receives onFailed.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppSettings(activity);
                     if (permissionCheckListener != null) {
                         permissionCheckListener.onFailed(0, null);
                     }
@@ -172,17 +146,7 @@
                         permissionCheckListener.onFailed(0, null);
                     }
                 }, activity.getString(R.string.permission_setting), view -> {
-                    try {
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppSettings(activity);
                     if (permissionCheckListener != null) {
                         permissionCheckListener.onFailed(0, null);
                     }
@@ -467,4 +431,22 @@
     public static String s(Context context, int resId) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Opens this app's system details page so the user can grant a permission by hand.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI selects this app's page, and FLAG_ACTIVITY_NEW_TASK lets the screen
+            // start in its own task.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing settings screen is only logged, so the caller can still report its result.
+            e.printStackTrace();
+        }
+    }
 }
